The menu screen breaks easily on both its menu strings and the installed apps. A menu string that lacks its label or value, or ends in an empty value, makes the screen fail as it is built. Any ";" inside a value cuts the value short. A link or social row on a device with no app to open it throws instead of helping the user. When no mail app exists, the user gets an empty chooser. Every row should either hand off or show its number, address or link, and a bad menu string should only cost its own row.

The menu is built from ten string resources. Each one goes through addMenuRow, which splits the text on ";" and, for any action other than "line" or "social", calls aaMenu.addRow with textParts[1] as the label and textParts[0] + ";" + textParts[2] as the stored action. On a click, onItemClick splits the stored action on ";" again, switches on rowText[0] and uses rowText[1] as the argument. The hand-offs are uneven. The phone row checks isIntentAvailable and falls back to a dialog. The address row checks for the pinned maps app and falls back to the web page. The link row, the email row and the three social handlers call startActivity with no check at all.

The first weakness is in the split. An unbounded split(";") has two effects. Any ";" inside the value cuts the value off. And because String.split drops trailing empty strings, a string like "reset;Reset search;" yields only two parts. Take "phone;Call us;555;ext=12". Today textParts is "phone", "Call us", "555", "ext=12", so the stored action is "phone;555" and the dialer receives "tel:555" without the extension. Take "about;About". It yields two parts, so textParts[2] throws ArrayIndexOutOfBoundsException inside createMenuList. That runs from onCreate and again from onConfigurationChanged, so one mistyped resource in one locale or configuration takes down the whole screen.

I am splitting with a limit of 3 in addMenuRow and a limit of 2 in onItemClick. Then everything after the label belongs to the value, and everything after the action belongs to the argument. With the new lines, "phone;Call us;555;ext=12" stores "phone;555;ext=12". The click splits that into "phone" and "555;ext=12", and the dialer gets "tel:555;ext=12". "reset;Reset search;" now yields three parts, the last one empty. It becomes a row with the stored action "reset;", which splits into "reset" and "". The reset case never reads the argument, so it behaves as before.

A limited split still leaves strings with fewer than three parts, such as "about;About". I would rather drop that one row than let it stop the screen, so addMenuRow gets a branch for textParts.length < 3. It logs the offending string and adds nothing. "line" and "social" are tested before that branch, so "line" and "social" on their own, with no label or value, still produce a separator and the social row as they do now. An empty string still adds nothing because of the outer length check. Every row addRow does create carries at least one ";" in its stored action, so rowText in onItemClick always has two elements for those rows. Whatever the adapter returns for separator and social rows probably holds no ";". It then splits to a single element whose first part matches no case, which is what happens today as well.

The second weakness is the missing app. The phone case already shows the pattern the file wants: test with isIntentAvailable, start the intent if something resolves, otherwise log and show a non-cancelable dialog with the number and an OK button. Copying that block into four more places would spread the same builder code across the listener and the social handlers. So I am pulling the dialog into showInfoDialog(String message) and the test-then-start-or-explain step into startOrShow(Intent, String handOff, String message). The handOff word goes into the log line as "no " + handOff + " intent available". For the phone that still reads "no phone intent available", exactly as now, and the phone dialog text stays "Call us at: \n\n" plus the number.

I also considered wrapping each startActivity in a try/catch for ActivityNotFoundException. The file already owns isIntentAvailable with a comment stating that an empty list means startActivity would throw. Reusing it keeps one way of asking "can anything take this?" throughout the class, and it avoids using exceptions to steer the normal path. It also lets the dialog decision happen before anything starts, which matches the phone and maps code.

The link row gets startOrShow with "Visit us at: \n\n" plus the link. The three social handlers become one-liners over a private openSocialLink(int). It reads the string resource once, builds the same ACTION_VIEW intent as today and shows "Find us at: \n\n" plus the link when nothing resolves. The public method names fbSocialClicked, liSocialClicked and twSocialClicked stay as they are. They take a View and are almost certainly bound from the layout's onClick attributes, so their signatures must not change.

Email needs slightly different handling. Intent.createChooser always resolves, because the chooser itself is a system activity, so checking the wrapped chooser would tell me nothing. I check emailIntent itself, the ACTION_SENDTO mailto intent. When a mail app exists, the chooser opens exactly as today. When none exists, the user sees "Email us at: \n\n" plus the address instead of an empty chooser. That is the one change a user on such a device would notice even though nothing crashed before. I am naming it deliberately.

The address row already falls back from the pinned maps app to a web maps URL, but that fallback calls startActivity directly, so a device with neither a maps app nor a browser still throws. That one call goes through startOrShow with "web maps" as the hand-off and "Find us at: \n\n" plus the address as the message. The existing log line for the missing maps app stays ahead of it. The comment about the web page opening instead gains the last step of the chain.

Several comments become false or incomplete and need mending. The createMenuList comment now says that everything after the second ";" belongs to the value, with the "phone;Call us;555;ext=12" example, and that entries without a label and value are logged and skipped. The onItemClick comment says the split stops at the first ";". The comment in addMenuRow that says any other action needs all three parts moves onto the skip branch. The javadoc over the social handlers says that a link with no app is shown in a dialog. The old comment about the phone dialog being non-cancelable moves onto showInfoDialog, where the setCancelable(false) now lives.

Some things stay exactly as they are. The "reset", "legal" and "about" cases are not touched. They still call MainActivity.resetSearch and finish with the slide-out transition, or they set RESULT_OK with "open_screen". So the result MainActivity reads after startActivityForResult with REQUEST_MENU does not change. The back-button handlers and the transitions are not touched. isIntentAvailable keeps its public static signature. No new imports are needed, because AlertDialog, DialogInterface, Log and Uri are already imported.

One thing I still have to check is package visibility on newer platform versions. queryIntentActivities only reports activities the app is allowed to see. Phone and maps already rely on it, so the manifest probably declares what they need. Link, email and social now rely on it too, though. If the manifest lacks matching query declarations for ACTION_VIEW on web links and ACTION_SENDTO on mailto, those rows would show the dialog even when a browser or mail app is installed. That declaration belongs in the manifest rather than here, but it has to be confirmed alongside this work.

The tests that already open the menu from the main activity are the natural place to pin this down. One case should put a value with an embedded ";" through a phone row and assert the dial URI keeps the extension. One should build the menu from a two-part entry and assert that the screen comes up with that row missing and the others present. One should click a link row and an email row with nothing registered to resolve them and assert that a dialog with the expected text is showing and no exception escapes. The existing reset, legal and about expectations should keep passing unchanged.

@@ -67,7 +67,9 @@
 
         // Each string is "action;label;value". "line" adds a separator, "social" adds the social
         // row, and an empty string adds nothing. For example, "phone;Call us;555" shows "Call us"
-        // and stores "phone;555".
+        // and stores "phone;555". Everything after the second ";" belongs to the value, so
+        // "phone;Call us;555;ext=12" stores "phone;555;ext=12". Any other action without both a
+        // label and a value is logged and skipped instead of stopping the screen.
         addMenuRow(getResources().getString(R.string.menu1));
         addMenuRow(getResources().getString(R.string.menu2));
         addMenuRow(getResources().getString(R.string.menu3));
@@ -123,12 +125,13 @@
             Intent intent;
 
             // The row action is "action;value" as built in addMenuRow, so rowText[0] selects the
-            // case and rowText[1] is its argument.
+            // case and rowText[1] is its argument. The split stops at the first ";", so a value
+            // that holds ";" itself reaches the action whole.
             rowAction = aaMenu.getRowAction(pos);
 
             Log.i("menu", "row action: " + rowAction);
 
-            rowText = rowAction.split(";");
+            rowText = rowAction.split(";", 2);
 
             switch(rowText[0]) {
                 case "reset":
@@ -175,36 +178,26 @@
 
                     intent.setData(Uri.parse("tel:" + rowText[1]));
 
-                    // check whether call intent is available
-
-                    if (isIntentAvailable(intent, MenuActivity.this)) {
-                        startActivity(intent);
+                    // Without any dialer the number is shown instead.
+                    startOrShow(intent, "phone", "Call us at: \n\n" + rowText[1]);
+
+                    break;
+
+                case "email":
+
+                    // Uri.fromParts encodes the address, and the chooser lets the user pick a mail
+                    // app each time. The chooser itself always resolves, so the mail intent is
+                    // checked; without any mail app the address is shown instead of an empty
+                    // chooser.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", rowText[1], null));
+
+                    if (isIntentAvailable(emailIntent, MenuActivity.this)) {
+                        startActivity(Intent.createChooser(emailIntent, "Send email..."));
                     } else {
-                        Log.i("menu", "no phone intent available");
-
-                        // Without any dialer the number is shown instead. Because the dialog is
-                        // not cancelable, only OK closes it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
-                        builder.setMessage("Call us at: \n\n" + rowText[1])
-                            .setCancelable(false)
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                        AlertDialog alert = builder.create();
-
-                        alert.show();
+                        Log.i("menu", "no email intent available");
+
+                        showInfoDialog("Email us at: \n\n" + rowText[1]);
                     }   // end else
-
-                    break;
-
-                case "email":
-
-                    // Uri.fromParts encodes the address, and the chooser lets the user pick a mail
-                    // app each time.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", rowText[1], null));
-
-                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
                     break;
 
@@ -213,7 +206,8 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(rowText[1]));
 
-                    startActivity(intent);
+                    // Without any browser the link is shown instead of letting startActivity throw.
+                    startOrShow(intent, "link", "Visit us at: \n\n" + rowText[1]);
 
                     break;
 
@@ -226,7 +220,7 @@
                     intent = new Intent(Intent.ACTION_VIEW, intentUri);
 
                     // Pinned to Google Maps. If it is not installed, nothing resolves and the web
-                    // maps page opens instead.
+                    // maps page opens instead. Without a browser either, the address is shown.
                     intent.setPackage("com.google.android.apps.maps");
 
                     // check whether maps intent is available
@@ -238,7 +232,7 @@
 
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://www.google.com/maps/place/" + rowText[1]));
-                        startActivity(i);
+                        startOrShow(i, "web maps", "Find us at: \n\n" + rowText[1]);
                     }   // end else
 
                     break;
@@ -253,14 +247,20 @@
 
         // An empty string leaves that slot without a row.
         if (menuItem.length() > 0) {
-            textParts = menuItem.split(";");
+            // At most three parts, so any ";" after the label stays in the value and an empty
+            // value is kept rather than dropped.
+            textParts = menuItem.split(";", 3);
 
             if (textParts[0].equals("line")) {
                 aaMenu.addSeperator();
             } else if (textParts[0].equals("social")) {
                 aaMenu.addSocial();
+            } else if (textParts.length < 3) {
+                // Any other action needs all three parts. Without them the row would have nothing
+                // to act on, so it is skipped rather than stopping the whole screen.
+                Log.i("menu", "menu entry skipped, expected action;label;value: " + menuItem);
             } else {
-                // Any other action needs all three parts. The stored action drops the label.
+                // The stored action drops the label.
                 aaMenu.addRow(textParts[1], textParts[0] + ";" + textParts[2]);
             }   // end else
         }   // end if
@@ -269,34 +269,36 @@
 
     /**
      * Opens the link in fbSocialLink with whatever app handles it; the two methods below do the
-     * same for their own links.
+     * same for their own links. Without any app for the link, the link is shown in a dialog.
      */
     public void fbSocialClicked(View view) {
 
+        openSocialLink(R.string.fbSocialLink);
+
+    }   // end fbSocialClicked method
+
+    public void liSocialClicked(View view) {
+
+        openSocialLink(R.string.liSocialLink);
+
+    }   // end liSocialClicked method
+
+    public void twSocialClicked(View view) {
+
+        openSocialLink(R.string.twSocialLink);
+
+    }   // end twSocialClicked method
+
+    private void openSocialLink(int linkId) {
+
+        String link = getResources().getString(linkId);
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getResources().getString(R.string.fbSocialLink)));
-
-        startActivity(intent);
-
-    }   // end fbSocialClicked method
-
-    public void liSocialClicked(View view) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getResources().getString(R.string.liSocialLink)));
-
-        startActivity(intent);
-
-    }   // end liSocialClicked method
-
-    public void twSocialClicked(View view) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getResources().getString(R.string.twSocialLink)));
-
-        startActivity(intent);
-
-    }   // end twSocialClicked method
+        intent.setData(Uri.parse(link));
+
+        startOrShow(intent, "social link", "Find us at: \n\n" + link);
+
+    }   // end openSocialLink method
 
     /**
      * MATCH_DEFAULT_ONLY returns only activities an implicit startActivity would reach. An empty
@@ -311,6 +313,41 @@
         return (list.size() > 0);
     }   // end isIntentAvailable
 
+    /**
+     * Starts the intent when some activity can take it. Otherwise logs which hand-off had no app
+     * and shows the message, so the user still learns how to reach us.
+     */
+    private void startOrShow(Intent intent, String handOff, String message) {
+
+        if (isIntentAvailable(intent, this)) {
+            startActivity(intent);
+        } else {
+            Log.i("menu", "no " + handOff + " intent available");
+
+            showInfoDialog(message);
+        }   // end else
+
+    }   // end startOrShow method
+
+    /**
+     * Shows the message with a single OK button. Because the dialog is not cancelable, only OK
+     * closes it.
+     */
+    private void showInfoDialog(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        AlertDialog alert = builder.create();
+
+        alert.show();
+
+    }   // end showInfoDialog method
+
 // finish - menu row clicked event and helper methods
 
 }   // end MenuActivity class
